Auction rows (activity type 4) in the sold/resale list always label their end time "截拍时间", even when that time has already passed. A seller cannot tell at a glance which auctions are still running. Rows whose end time has passed should say the auction has ended.

In displayDate, an item with activity type 4 gets the text "截拍时间 " followed by its end time, formatted as yyyy-MM-dd HH:mm. The end time goes through Long.valueOf(item.getEndTime()), and there is no comparison with the current time. So an auction that closed yesterday and one that closes tomorrow look the same apart from the date, and the seller has to compare it with the clock. Every other activity type shows only the publish time, and that should stay as it is.

I want to keep the date visible and change only the label. An ended auction reads "已截拍 " followed by the same formatted end time. A running one keeps "截拍时间 ". I put the check in a small private helper, isAuctionEnded, that compares the parsed end time with System.currentTimeMillis(). It parses the end time with the same Long.valueOf call that displayDate already uses, so it adds no new failure mode. If the end time cannot be parsed, the existing formatting call would throw on the same bind anyway. I considered also changing the "当前价" price label in getPricePrefixType for ended auctions. But whether the top bid became a sale depends on more than the clock, so I leave the price area alone.

The boundary: an end time equal to the current millisecond counts as ended, so the helper uses <=. The check runs only when a row is bound. A row on screen when the deadline passes keeps "截拍时间" until it is rebound by scrolling or a refresh. That matches how the rest of the adapter works, and the helper's comment says so. Non-auction rows never call the helper. A test should cover an end time one hour in the past, one hour in the future, and exactly now, plus a type 0 item that still shows only its publish time.

Example: a type 4 item whose end time is one hour in the past shows "截拍时间 " plus that time today. With the new code it shows "已截拍 " plus the same time. A type 4 item ending one hour from now shows "截拍时间 " plus its time under both versions.

@@ -111,17 +111,27 @@
         RelativeLayout priceLayout = holder.getView(R.id.price_layout);
         // The price layout is forced visible on every bind. No path in this adapter hides it.
         priceLayout.setVisibility(View.VISIBLE);
-        // Activity type 4 shows the end time after the "截拍时间" label. Every other type shows only
-        // the publish time. Both use the pattern yyyy-MM-dd HH:mm in the device's default time
-        // zone.
+        // Activity type 4 shows the end time after the "截拍时间" label, or after "已截拍" once that
+        // time has passed. Every other type shows only the publish time. Both use the pattern
+        // yyyy-MM-dd HH:mm in the device's default time zone.
         if (item.getActivityType() == 4) {
-            String str = "截拍时间 "
+            String label = isAuctionEnded(item) ? "已截拍 " : "截拍时间 ";
+            String str = label
                     + TimeUtils.millis2String(Long.valueOf(item.getEndTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
             dateTxt.setText(str);
         } else {
             String dateStr = TimeUtils.millis2String(item.getPublishtime(), new SimpleDateFormat("yyyy-MM-dd HH:mm"));
             dateTxt.setText(dateStr);
         }
+    }
+
+    /**
+     * 竞拍是否已截拍
+     */
+    private boolean isAuctionEnded(ShopBean item) {
+        // The end time is compared with the device clock when the row is bound. A row on screen
+        // when the deadline passes keeps its old label until it is bound again.
+        return Long.valueOf(item.getEndTime()) <= System.currentTimeMillis();
     }
 
     private void displayCountDescLayout(BaseViewHolder holder, ShopBean item) {
